The list factory's next-page URL is built by gluing "&currentPage=…&totalRows=…" onto the end of whatever base URL it gets. That only works when the URL already has a query string and nothing after it. A base URL without "?" becomes malformed, a "#fragment" swallows the paging parameters, and a base URL that already carries currentPage or totalRows sends the server the parameter twice. The paging parameters should be set properly in any http URL. A subclass whose endpoint names the page parameters differently should be able to rename them without rewriting the whole paging method.

Today getNextPageUrl does pure string concatenation. When curpageno is positive and Utils.isHttpUrl accepts the base URL, it appends "&currentPage=" followed by curpageno + 1. If totalrows_perpage is positive it also appends "&totalRows=" and that count. The list activity calls it with its content URL and current page number, so whatever URL a screen is configured with goes straight through this method on every page after the first.

The concatenation assumes three things it never checks. It assumes the URL already has a "?". It assumes nothing follows the query. It assumes the query does not already name the paging parameters. Take "http://h/list" with curpageno 2 and 20 rows: it becomes "http://h/list&currentPage=3&totalRows=20". That path most servers will not route, and there is no query at all. With "http://h/list?a=1#top" the result is "http://h/list?a=1#top&currentPage=3&totalRows=20". Everything after "#" is fragment and never reaches the server, so every page request quietly asks for the default page. With "http://h/list?currentPage=1&a=1" the server receives currentPage twice, and which value wins depends on the server. A trailing "?" or "&" in the configured URL also produces "?&" or "&&".

I want the paging parameters set rather than appended. The method should find the query part, replace an existing parameter of the same name in place, and add it with the right separator when it is missing. It should keep any fragment at the end. That work belongs in a small static helper that takes a URL, a name and a value. getNextPageUrl then calls it once for the page number and, when the row count is positive, once for totalRows. I make the helper protected static so a subclass that builds its own URLs, for instance for getRequestEntity, can reuse it instead of concatenating again.

I do not reach for android.net.Uri or java.net.URI. Uri's builder re-encodes and reorders nothing helpful, but it would normalise existing percent-escapes and could change bytes of a URL that servers already accept. URI throws on characters that hand-configured URLs often contain unescaped. A plain split on "&" leaves every other parameter exactly as written, and that is what I want. The server already parses these requests today.

The parameter names stay "currentPage" and "totalRows", because the server reads them. I move them into two protected constants so the literal appears once. The method asks two overridable hooks for the names to use, and by default they return those constants. A subclass for an endpoint that calls the page "pageNo" then overrides one short method. Today it would have to copy the whole getNextPageUrl and its URL handling. Nothing that calls or overrides getNextPageUrl changes signature. AsyncListDataLoader and other subclasses that override it keep working as before.

The helper first cuts the URL at the first "#" and holds the fragment aside. If no "?" remains, it returns url + "?" + name=value + fragment. Otherwise it walks the "&"-separated segments after the "?". It skips empty segments, and it compares each segment's key, the text before "=" or the whole segment if there is no "=", with the name. The first match is replaced by the new pair in the same position. Later matches are dropped so the server sees one value. If nothing matched, the pair goes at the end. Then the fragment goes back on.

For the common case nothing changes. "http://h/list?a=1" with curpageno 2 and 20 rows still gives "http://h/list?a=1&currentPage=3&totalRows=20", byte for byte what the old code produced. So screens that work today keep sending identical requests. The earlier examples now give "http://h/list?currentPage=3&totalRows=20", then "http://h/list?a=1&currentPage=3&totalRows=20#top", and then "http://h/list?currentPage=3&a=1&totalRows=20".

The guards around the work stay as they are. A curpageno of 0 or less, or a URL that Utils.isHttpUrl rejects, still returns baseUrl untouched. A row count of 0 or less still leaves totalRows out. If the base URL already carries a totalRows value and the count passed is not positive, that existing value stays, as it did before. I rewrite the Javadoc on getNextPageUrl to describe the "?" insertion, the replacement and the fragment, because the old example sentence alone now undersells what happens.

Some edge cases are worth thinking through. Empty segments disappear, so "a?x=1&" becomes "a?x=1&currentPage=3" rather than the old "&&". String.split drops trailing empty strings on its own, and leading or doubled ones are caught by the length check. Key matching is case-sensitive, because query keys are, so "CurrentPage" is left alone and a separate "currentPage" is added. A segment without "=" that equals the name counts as a match and is replaced by the full pair. Values are written unencoded. That is fine for the decimal numbers this class passes, and I say so in the helper's comment so nobody feeds it free text expecting escaping.

One case behaves differently on purpose. A URL whose "?" appears only inside the fragment, such as a hash-routed "http://h/#/list?x=1", is treated as having no query. The paging pair goes before the "#", where the server can actually see it. Under the old code the parameters ended up inside the fragment and never left the client, so this is an improvement, not a regression. Utils.isHttpUrl probably only inspects the scheme, so such URLs can reach this method.

Nothing else in the class depends on the URL shape. The pull-refresh delegation, the float-window broadcasts, the lifecycle timestamps and the result forwarding are unrelated. They stay as they are. The class header already mentions paging URLs in general terms, and it remains accurate.

A test should pin the unchanged case first: "http://h/list?a=1", page 2, 20 rows gives exactly "http://h/list?a=1&currentPage=3&totalRows=20". It should then cover a URL without "?", a URL with a fragment, a URL that already holds currentPage at the front and again later, and trailing "?" and "&". It should also check that curpageno 0 and a non-http string come back identical to the input. Finally, a subclass overriding the page-number hook should see its own name used and "currentPage" absent from the result.

@@ -42,6 +42,14 @@
 	public static final String ACTION_HIDE_FLOAT_WINDOWN_VIEW = "ACTION_hide_float_windown_view";
 	public static final String ACTION_SHOW_FLOAT_WINDOWN_VIEW = "ACTION_show_float_windown_view";
 
+	/**
+	 * Default query parameter names that getNextPageUrl sets for paging. The server reads these
+	 * names, so they must stay as they are; a subclass whose endpoint uses other names overrides
+	 * getPageNoParamName or getTotalRowsParamName instead.
+	 */
+	protected static final String PARAM_CURRENT_PAGE = "currentPage";
+	protected static final String PARAM_TOTAL_ROWS = "totalRows";
+
 	protected AbstractListDataFactory(Activity activity) {
 		// Uses the runtime class, so each concrete subclass logs under its own simple name rather
 		// than this base class's.
@@ -106,18 +114,23 @@
 	}
 
 	/**
-	 * Appends with "&" only when curpageno is positive and baseUrl passes Utils.isHttpUrl;
-	 * otherwise baseUrl is returned unchanged. Example: curpageno 2 with 20 rows gives baseUrl +
-	 * "&currentPage=3&totalRows=20". With 0 or fewer rows, totalRows is left out.
+	 * Sets the paging parameters only when curpageno is positive and baseUrl passes
+	 * Utils.isHttpUrl; otherwise baseUrl is returned unchanged. Example: curpageno 2 with 20 rows
+	 * on a url that already has a query gives baseUrl + "&currentPage=3&totalRows=20". A url
+	 * without a query gets "?" before the first parameter, a parameter already in the query has
+	 * its value replaced instead of being repeated, and a "#fragment" stays at the end. With 0 or
+	 * fewer rows, totalRows is left out.
 	 */
 	public String getNextPageUrl(String baseUrl, int curpageno,
 			int totalrows_perpage) {
 		if (curpageno > 0) {
 			if (Utils.isHttpUrl(baseUrl)) {
-				baseUrl += "&currentPage=" + (curpageno + 1);
+				baseUrl = setQueryParam(baseUrl, getPageNoParamName(),
+						String.valueOf(curpageno + 1));
 
 				if (totalrows_perpage > 0)
-					baseUrl += "&totalRows=" + totalrows_perpage;
+					baseUrl = setQueryParam(baseUrl, getTotalRowsParamName(),
+							String.valueOf(totalrows_perpage));
 			}
 		}
 		return baseUrl;
@@ -129,6 +142,22 @@
 
 	public View getFooterView() {
 		return null;
+	}
+
+	/**
+	 * Name of the query parameter that carries the requested page number. Override only for an
+	 * endpoint that reads the page number under another name.
+	 */
+	protected String getPageNoParamName() {
+		return PARAM_CURRENT_PAGE;
+	}
+
+	/**
+	 * Name of the query parameter that carries the rows per page. Override only for an endpoint
+	 * that reads the row count under another name.
+	 */
+	protected String getTotalRowsParamName() {
+		return PARAM_TOTAL_ROWS;
 	}
 
 	/**
@@ -262,4 +291,57 @@
 		ensurePullRefreshHandler();
 		mPullRefreshHandler.onRefreshComplete(refresh_success);
 	}
+
+	/**
+	 * Returns url with name set to value in its query string. An existing parameter of that name
+	 * keeps its position and gets the new value, later repeats of it are dropped, and empty
+	 * segments such as a trailing "&" go away. A url without "?" gets one. Any "#fragment" is
+	 * kept after the query. The value is written as given, without encoding.
+	 */
+	protected static String setQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String pair = name + "=" + value;
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url + "?" + pair + fragment;
+		}
+
+		StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
+		boolean found = false;
+		boolean first = true;
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.length() == 0)
+				continue;
+
+			if (name.equals(queryParamKey(param))) {
+				if (found)
+					continue;
+				found = true;
+				param = pair;
+			}
+
+			if (!first)
+				sb.append('&');
+			sb.append(param);
+			first = false;
+		}
+
+		if (!found) {
+			if (!first)
+				sb.append('&');
+			sb.append(pair);
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String queryParamKey(String param) {
+		int eq = param.indexOf('=');
+		return eq >= 0 ? param.substring(0, eq) : param;
+	}
 }
